The registration list crashes while binding a row whose payment status is not a whole number from 0 to 4, such as "5", "-1" or an unexpected text code. One bad record takes down the whole list. Such rows should show the same fallback icon that empty statuses already get.

Today onBindViewHolder reads paySts and, when it is not empty, passes Integer.valueOf(paySts) straight into statusIc as an index. Only null or empty values are caught, and they fall back to statusIc[2]. A non-numeric value throws NumberFormatException. A number outside the table throws ArrayIndexOutOfBoundsException, and the table has five entries, so valid indices run from 0 to 4. Both exceptions happen inside onBindViewHolder, so the RecyclerView in the registration list screen fails as soon as such a record scrolls into view. The existing comment states the 0-to-4 rule, but nothing enforces it. A server that adds a new payment state would break the screen.

I want a single mapping from paySts to an icon, kept next to statusIc. It should parse defensively, check the index against statusIc.length, and return statusIc[2] for anything it cannot use. Reusing the existing fallback is better than hiding the icon or picking another drawable. Empty statuses already render as icon_reg_cancel, so every unusable value will look the same, and the visible result for valid data does not change. Checking against statusIc.length, rather than a literal 4, keeps the guard correct if an icon is added to the table later. The bind code then becomes one call, and the comment above it is rewritten so it no longer says the value must be 0 to 4.

Some examples. "1" still gives statusIc[1], icon_reg_success. "" and null still give statusIc[2]. "7" currently throws ArrayIndexOutOfBoundsException and will give icon_reg_cancel. "abc" currently throws NumberFormatException and will also give icon_reg_cancel. "-1" is caught by the range check and falls back the same way. A leading-space value like " 1" is not trimmed, so it keeps failing to parse, but it now falls back instead of crashing.

A test should bind rows with paySts values of "0", "4", "5", "-1", "x", "" and null. The first two should select their own icons, and the rest should all select statusIc[2] without throwing. The regPath and listener code are untouched.

@@ -56,6 +56,24 @@
     // 按支付状态取图标
     private int[] statusIc = new int[]{R.drawable.icon_nopay, R.drawable.icon_reg_success, R.drawable.icon_reg_cancel, R.drawable.icon_overdue, R.drawable.icon_tuifei};
 
+    /**
+     * Maps a paySts value to its icon. A null, empty, non-numeric or out-of-range value falls
+     * back to statusIc[2], icon_reg_cancel, instead of throwing while the row is bound.
+     */
+    private int statusIconFor(String paySts) {
+        if (!TextUtils.isEmpty(paySts)) {
+            try {
+                int index = Integer.parseInt(paySts);
+                if (index >= 0 && index < statusIc.length) {
+                    return statusIc[index];
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: use the fallback icon below
+            }
+        }
+        return statusIc[2];
+    }
+
 
     @Override
     public SearchLineListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,15 +103,10 @@
         } else if (info.getRegPath().equals("1")) {
             holder.img_path.setImageResource(R.drawable.icon_window);
         }
-        // paySts is parsed and used as a direct index into statusIc, so it must be a number from 0
-        // to 4. For example, "1" gives statusIc[1], which is icon_reg_success. A null or empty
-        // value falls back to index 2, icon_reg_cancel.
-        String paySts = info.getPaySts();
-        if (!TextUtils.isEmpty(paySts)) {
-            holder.statusIv.setImageResource(statusIc[Integer.valueOf(paySts)]);
-        } else {
-            holder.statusIv.setImageResource(statusIc[2]);
-        }
+        // paySts picks the payment icon from statusIc: a number from 0 to 4 is used as the index,
+        // for example "1" gives icon_reg_success. Anything else, including null, empty, "7" or
+        // "abc", falls back to index 2, icon_reg_cancel.
+        holder.statusIv.setImageResource(statusIconFor(info.getPaySts()));
         // The position is captured at bind time and passed to both listeners.
         final int pos = position;
         holder.itemView.setOnClickListener(v -> {
